The recording message branch of the publisher's handler does too much inline. The per-second progress and countdown logic sits directly in the nested switch. The two share confirmations (codes 16 and 17) repeat the same dismiss, set-flag and refresh-icon sequence almost line for line. This makes the branch hard to follow and easy to change inconsistently. Each sub-message should be handled in one clear place, and behaviour must stay exactly the same.

Inside `handleMessage`, the `R.id.publisher_recording_msg` case unboxes `message.obj` and switches on it. Sub-type 1 holds the whole recording update inline:
- it enables `stopButton` if it is still disabled,
- it passes `arg1` to `updateRecordProgress`,
- it calls `finishRecording` once `arg2` reaches 60,
- it refreshes the countdown text once per new second from 55 onward.

Sub-types 16 and 17 each dismiss `tipsDialog`, set a shared flag and refresh an icon. They differ only in which flag and which icon. The nesting, two switches deep, makes the countdown logic the hardest part to read. The duplicated share code is the kind where a future tweak to one network's path is easy to forget on the other.

I want the recording case to become a thin dispatcher. Sub-type 1 goes to a private `onRecordingProgress(int progress, int seconds)`, which receives `arg1` and `arg2` directly. Its body and comments stay as they are, so the 60-second stop and the once-per-second countdown read on their own. Sub-types 16 and 17 share one label pair and call `onShareBound(code)`. That method dismisses the dialog once and then picks renren for 16 and weibo for anything else. The else is safe because only 16 and 17 reach it.

I considered the other shape the code suggests: keep the two case labels and pull out only the dismiss call. That leaves the flag and icon pairs duplicated and barely shortens anything. A single method keyed on the code keeps the dismiss-then-update order in one spot. To pass the code along, I unbox `message.obj` once into a local before the switch rather than unboxing it twice.

The order of effects must not move. The stop button is enabled before the progress update. `finishRecording` still runs before the text update for the same message, so a message at 60 seconds still refreshes the text. The dialog is dismissed before the flag is set. Messages with a null `obj`, and sub-types other than 1, 16 and 17, still fall through and do nothing. Nothing outside this class changes. The activity only constructs the handler and posts to it, and the helper methods are private.

Two examples. Take a sub-type 1 message with `arg1` 40 and `arg2` 57, when `playPosition` is 56. Before and after, the handler enables the stop button if needed, updates the progress to 40, sets `playPosition` to 57 and shows the string for 3 seconds left. Take a sub-type 17 message. Before and after, it dismisses `tipsDialog`, sets `weiboShared` to true and calls `updateWeiboIcon`, leaving `renrenShared` alone. A test should dispatch messages of types 1, 16 and 17 and check the resulting flags and text. It should also check that `arg2` 60 triggers `finishRecording` and that a repeated second does not change the text again.

@@ -39,39 +39,17 @@
     case R.id.publisher_recording_msg:
       if (message.obj != null)
       {
-        switch (((Integer)message.obj).intValue())
+        int code = ((Integer)message.obj).intValue();
+        switch (code)
         {
         case 1:
-          if ((this.activity.stopButton != null) && (!this.activity.stopButton.isEnabled()))
-            this.activity.stopButton.setEnabled(true);
-          int progress = message.arg1;
-          this.activity.updateRecordProgress(progress);
-          int seconds = message.arg2;
-          // Reaching 60 seconds stops the recording, but the text update below still runs for that
-          // message.
-          if (seconds >= 60)
-            this.activity.finishRecording();
-          // playPosition keeps the last second seen, so the countdown text changes once per
-          // second; at 57 seconds it shows 3.
-          if (seconds > this.activity.playPosition)
-          {
-            this.activity.playPosition = seconds;
-            // Count down the remaining seconds during the last part of the 60 second limit
-            if (seconds >= 55)
-              this.activity.recordText.setText(this.activity.getResources().getString(R.string.publisher_recording_time, new Object[] { Integer.valueOf(60 - seconds) }));
-          }
+          onRecordingProgress(message.arg1, message.arg2);
           break;
         case 16:
+        case 17:
           // Codes 16 and 17 close the tips dialog and mark the matching share as on, as
           // SnsBindListener does after a successful bind.
-          this.activity.tipsDialog.dismiss();
-          this.activity.renrenShared = true;
-          this.activity.updateRenrenIcon();
-          break;
-        case 17:
-          this.activity.tipsDialog.dismiss();
-          this.activity.weiboShared = true;
-          this.activity.updateWeiboIcon();
+          onShareBound(code);
           break;
         default:
           break;
@@ -91,4 +69,39 @@
       break;
     }
   }
+
+  private void onRecordingProgress(int progress, int seconds)
+  {
+    if ((this.activity.stopButton != null) && (!this.activity.stopButton.isEnabled()))
+      this.activity.stopButton.setEnabled(true);
+    this.activity.updateRecordProgress(progress);
+    // Reaching 60 seconds stops the recording, but the text update below still runs for that
+    // message.
+    if (seconds >= 60)
+      this.activity.finishRecording();
+    // playPosition keeps the last second seen, so the countdown text changes once per
+    // second; at 57 seconds it shows 3.
+    if (seconds > this.activity.playPosition)
+    {
+      this.activity.playPosition = seconds;
+      // Count down the remaining seconds during the last part of the 60 second limit
+      if (seconds >= 55)
+        this.activity.recordText.setText(this.activity.getResources().getString(R.string.publisher_recording_time, new Object[] { Integer.valueOf(60 - seconds) }));
+    }
+  }
+
+  private void onShareBound(int code)
+  {
+    this.activity.tipsDialog.dismiss();
+    if (code == 16)
+    {
+      this.activity.renrenShared = true;
+      this.activity.updateRenrenIcon();
+    }
+    else
+    {
+      this.activity.weiboShared = true;
+      this.activity.updateWeiboIcon();
+    }
+  }
 }
